In file_adp, tapping a title can open the wrong screen when two rows share a topic, and can crash if rows shifted after binding. A tap should follow the row's current place in the list: the first three rows open their own screens, later rows nothing, even with a repeated topic.

The click listener identifies a row by its text. It reads filearray[position].topic and compares it with the topics at indices 0, 1 and 2 in turn, and the first equal one decides between openf, rwfile and rwline. Topics are display strings and nothing here makes them unique, so an earlier row with the same text wins. The lookup also uses the position from bind time, which goes stale if rows are inserted or removed and the row is not bound again.

What the branches really encode is a slot in the list, so I want to ask for the slot directly. Switching on the captured position would cure the repeated titles but keep the stale index, so I use holder.adapterPosition, read at tap time. bindingAdapterPosition is the newer name, but it needs a recent enough RecyclerView and I would have to check the version in use; adapterPosition works in old and new ones, at worst with a deprecation warning. Keying on fixed topic strings would only move the dependence on text elsewhere.

Take the topics "Read", "Read" and "Line". Tapping the second row today matches index 0 and opens openf; with the position it is 1 and opens rwfile. Now take five rows with distinct topics where index 3 is removed and notified as a single removal. The last row was bound at 4, the list now has 4 entries, and a tap today reads filearray[4] and throws an index out of bounds exception. With the current position it is 3, which matches no branch, so nothing opens.

One result changes on purpose: a row beyond index 2 that repeats an early topic opens that topic's activity today and will open nothing. While a change is still pending the position can be NO_POSITION, which is -1 and also falls through harmlessly. The header comment describes matching by topic, so it has to change too. file_act passes itself and its filearray to the constructor, and that stays as it is. A test should pin the repeated title, a repeat after index 2, and a tap after a removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IntoData entries as rows holding a topic title and an image, and opens one of
- * three activities when a title is tapped. The activity is picked by matching the tapped topic
- * against the topics at indices 0, 1 and 2, so the list must hold those three topics in that
- * order.
+ * three activities when a title is tapped. The activity is picked by the row's position at the
+ * time of the tap, not by its topic text: indices 0, 1 and 2 each have their own activity, so the
+ * list must start with those three topics in that order.
  */
 package com.evteren.figmaexport.adapters
 
@@ -49,21 +49,21 @@
         holder.s_image.setImageResource(filearray[position].s_Image)
 
         holder.ItemTitle.setOnClickListener {
-            // A topic equal to none of the first three still reads indices 0 to 2, so the list
-            // needs at least three entries; rows after index 2 open nothing unless their topic
-            // repeats an earlier one.
-            when (filearray[position].topic) {
-                filearray[0].topic -> {
+            // The position is read at tap time, since the row may have moved after it was bound.
+            // Rows after index 2 open nothing, and neither does a row that has no position
+            // because a list change is still pending.
+            when (holder.adapterPosition) {
+                0 -> {
                     Intent(context, openf::class.java).also {
                         context.startActivity(it)
                     }
                 }
-                filearray[1].topic -> {
+                1 -> {
                     Intent(context, rwfile::class.java).also {
                         context.startActivity(it)
                     }
                 }
-                filearray[2].topic -> {
+                2 -> {
                     Intent(context, rwline::class.java).also {
                         context.startActivity(it)
                     }
